The HUD has a HIGH field, but it always shows 9999. Its four digits are set to nine once when the screen is built and are never touched again. The player gets no real target to beat, and the label misleads. The field should show the best score reached so far. It starts at zero, rises as soon as the current score passes it, and keeps its value when a new game is started with init. Nothing needs to be saved between runs of the MIDlet. The current score display must behave exactly as it does today.

Today the constructor builds four high score digit sprites at x 0 to 15 on HUD row 1 and calls setFrame(9) on each. The comment there even describes it as "the high score of nines". No other method refers to highScoreDigits. The only score logic is in addScore. It adds the points to score and splits the total into four frames, highest first, for scoreDigits, then sets hudDirty. So the HIGH box is pure decoration. A player who scores 40 sees 9999 beside it, which reads as a record they cannot approach.

The gap is that the class has no notion of a best score at all. I need one int that remembers the maximum of score over the life of the screen, plus a way to turn that int into frames on highScoreDigits.

The natural place to raise the best score is addScore, because every increase to score goes through it. That covers the 5 points for a pellet and the 10 points per timer unit in the tally of state 4. After score += points, I compare score with the new highScore field. If it is larger, I copy it and refresh the high score digits. A comparison at game over would also work, but the box would then sit still while the player overtakes it, and it would add a second path that has to know about game end. Checking on every addScore is cheap: one compare, and the digit split runs only when the record actually moves.

For the digit split I want a separate method rather than a copy of the loop inside addScore. It uses the same divide-by-1000, 100, 10, 1 scheme as the score loop and sets hudDirty so that run repaints the HUD buffer on the next frame. The score loop in addScore stays untouched, so scoreDigits get the same frames as before. As with the score, a best score of 10000 or more would give a first frame above 9. I note that in the helper's comment rather than clamping, to keep both displays consistent.

The constructor should start the high digits at frame 0 instead of 9, and its layout comment must stop talking about nines. In init, score is reset to 0 while lives go back to 3. highScore must not be reset there, or the record would vanish at the start of every game. I add a comment saying so and call the refresh once, so the box is guaranteed to match the field after init. init already sets hudDirty, so this changes nothing else there. If the MIDlet builds a fresh screen for each game, the record probably lives only as long as that screen. Persisting it would need a stored format, and that is out of scope.

Here is an example. On a fresh screen, addScore(1234) today sets score digits 1, 2, 3, 4 and leaves the high digits at 9, 9, 9, 9. With the change, the score digits are the same, highScore becomes 1234 and the high digits become 1, 2, 3, 4. Next, init resets score to 0 and a pellet gives addScore(5). Score shows 0, 0, 0, 5 in both versions. Since 5 is not above 1234, the high digits stay at 1, 2, 3, 4 rather than 9, 9, 9, 9.

There are a few edge cases. addScore(0) on a fresh screen leaves highScore at 0, because the comparison is strict, and the digits stay at the zero frames set in the constructor. Equal scores do not trigger a redundant refresh. The rules test that calls addScore(1234) still sees the same scoreDigits frames. The game test that expects a score of 25 is unaffected, because score is computed exactly as before.

A test should pin down several things. After addScore(1234) the high digit frames are 1, 2, 3, 4. After a further init and a small addScore they do not drop. A score that passes the old best moves the digits up on that same call. Right after construction the high digits read 0, 0, 0, 0.

@@ -42,6 +42,7 @@
    public GraphicObjectManager hudObjects;
    public boolean          hudDirty = true;
    public int              score;
+   public int              highScore;
    public int              lives;
    /**
     * Tile indices for statusMap, a 4 by 2 grid: slots 0 to 3 form row 0 with the timer tiles,
@@ -162,9 +163,29 @@
       statusDirty = true;
    }
 
+   public final void updateHighScoreHud() {
+
+      // Splits highScore into four digit frames the same way addScore splits the score, so a
+      // best score of 10000 or more would also give a first frame above 9.
+      int rem = highScore;
+      int div = 1000;
+      for (int i = 0; i < 4; i++) {
+         int n = rem/div;
+         highScoreDigits[i].setFrame(n);
+         rem -= n * div;
+         div = div/10;
+      }
+      hudDirty = true;
+   }
+
    public final void addScore(int points) {
 
       score += points;
+      // The best score follows the current score as soon as it is passed.
+      if (score > highScore) {
+         highScore = score;
+         updateHighScoreHud();
+      }
       int rem = score;
       int div = 1000;
       // Splits the score into four digit frames, highest first. Example: 1239 gives 1, 2, 3, 9. A
@@ -341,7 +362,8 @@
       hudImg = null;
       System.gc();
       // HUD row 0 holds the labels SCORE, HIGH and LEV at x 25, 0, 50. Row 1 holds digits 5 px
-      // apart: score at x 25 to 40, the high score of nines at x 0 to 15, level at x 50 to 60.
+      // apart: score at x 25 to 40, the best score (starting at zero) at x 0 to 15, level at x 50
+      // to 60.
       scoreLabel = BannerSprite.createSprite();
       scoreLabel.setFrame(0);
       scoreLabel.setPosition(25, 0);
@@ -362,7 +384,7 @@
 
          highScoreDigits[i] = DigitSprite.createSprite();
          highScoreDigits[i].setPosition(i*5, 8);
-         highScoreDigits[i].setFrame(9);
+         highScoreDigits[i].setFrame(0);
          hudObjects.addObject(highScoreDigits[i]);
 
          if (i<3) {
@@ -448,6 +470,8 @@
       setState(0);
       lives = 3;
       score = 0;
+      // highScore is kept, so the best score carries over into the next game.
+      updateHighScoreHud();
       for (int i = 0; i < 4; i++) {
          hudSlots[i] = 11;
       }
